The transfer summary screen breaks when a transfer arrives with a status it has no wording for. The fallback asks the platform for a text and an icon that do not exist, so binding stops with an exception and the note, title and initiation time are never filled in. The screen should still open and show everything else it knows, with the status label simply absent, and the label should come back if a later update carries a known status. The four status displays that exist today must keep their text, icon and tint exactly.

The summary binding picks a label text, an icon and a tint for the transfer status and packs them into a Triple. Four cases have real values: an in-progress transfer that is not synced, any other in-progress transfer, an accepted one and one with an invalid receiver. Everything else falls into the last else, which builds new Triple(0, 0, -7829368). That looks like a harmless neutral default, but the lines after it cannot use it.

The three members are unpacked and treated the same way whichever branch made them. The first goes to getText on the fragment's context, the second to ContextCompat.getDrawable, and the third to ContextCompat.getColor. All three calls expect resource ids. Zero is never a valid resource id, so getText(0) throws Resources.NotFoundException before the icon is even looked up.

The third member is wrong in a different way. As a packed colour, -7829368 is 0xFF888888, a mid grey, while the other branches supply colour resource ids in that slot. Even if the text and icon were somehow valid, getColor would look for a resource with that number and fail. So the fallback mixes two kinds of integer in one position, and nothing in the type says which is meant.

The effect goes beyond the label. The note text, the title text and the initiation time are all set after the status block, so an exception there leaves them unset. The fragment observes transferDetailsState and calls this code directly in the callback, so the exception probably goes straight up through the main thread and takes the app down.

Which values really reach the fallback depends on ChangeSubmissionStatus, and its full list of constants still has to be checked. A null status certainly gets there, since each comparison with == is false for null and none of them throws. A constant added later for a new server-side outcome would get there too. Either way the else exists because someone expected other values, and it ought to work.

I want the screen to leave the label out in that case. I consider showing a generic wording instead, perhaps with the grey the fallback hints at, but that needs a string resource and I have no id for one. Printing the enum constant's name would put an untranslated technical word in front of a health worker, and it would still need separate handling for null. An absent label claims nothing false, and the rest of the details stay readable.

Borrowing one of the four existing presentations is worse. Showing an unknown status as in progress would tell the user something the data does not say. Catching the exception around the lookups is also a poor answer, because it would hide a genuinely missing resource in the four known cases, where a loud failure is useful.

So the choice of presentation moves into presentationFor, which returns null when there is nothing to show, and the drawing moves into bindStatus, which checks for that null first. I replace the Triple with a small private StatusPresentation holding labelId, iconId and tintId. The named int fields remove the unpacking through Number, and the comment on tintId states that it is a colour resource id, which is exactly what the old fallback got wrong. Nothing in this file needs the Triple import after that.

I keep the if chain and do not turn it into a switch on the status. A switch on a null enum reference throws, which would bring back a crash for one of the very inputs I want to tolerate. The order also has to stay: the unsynced in-progress test comes before the plain in-progress one, or it could never match. I pass the fragment in and read syncStatus only within that first condition, so it is still consulted only for an in-progress transfer.

Visibility needs care in both directions. The fragment's observer can run more than once against the same view, so a transfer might first arrive with an unknown status and later with ACCEPTED. If bindStatus only ever hid the label, it would stay hidden after the second update. It therefore sets VISIBLE whenever there is a presentation and GONE when there is none. I choose GONE because the note container just above is hidden the same way, so the screen leaves no blank gap where the label was.

When the label is hidden I do not clear its old text or icon. A view that is gone draws nothing, and the next known status overwrites both before anyone can see them. For known statuses the sequence stays as it is: text first, then the drawable lookup with checkNotNull, then the tint, then the left compound drawable at its intrinsic size. A missing icon for a known status still fails loudly.

Take a transfer whose status is null. At present the chain ends at the Triple of 0, 0 and -7829368, getText(0) throws, and the note, title and time are never written. With the new code presentationFor returns null, the status view becomes GONE, bindStatus returns, and binding carries on with the note text, the title and the formatted initiation time.

Now take status IN_PROGRESS with syncStatus UNSYNCED. The present lines choose label 2131888453, icon 2131231067 and tint 2131099787, and the new ones choose the same three numbers. With any other sync status both give 2131888500, 2131231027 and 2131099797. The one added effect is an explicit VISIBLE on the label, which changes nothing as long as the layout starts it visible, and it probably does, since the label is being filled with text.

Tests should pin the fallback first: bind details with a null status and assert that no exception escapes, that the label is GONE, and that the title and time are filled in. A second test should bind a null status and then ACCEPTED on the same view and expect a visible label with the accepted text. A third should go through the four known combinations and compare text and icon, with the unsynced in-progress pair checked separately from the plain one, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view-model output for the summary fragment, with kind choosing the input type. Kind 0
  * takes TransferSummaryDetails and fills the summary screen: facilities, note, a status label with
- * a tinted icon, the title and the initiation time. It also stores the transfer number in the
+ * a tinted icon, the title and the initiation time. The status label is hidden when the screen has
+ * no wording for the status. Kind 0 also stores the transfer number in the
  * fragment's title for later messages. Any other kind takes a TransferState from transferEvents
  * and turns it into UI: the loading indicator, messages, a success dialog, or leaving the screen
  * after a cancel. Both kinds need the fragment's view or context to exist, since they call
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import kotlinbase.Triple;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -44,6 +44,24 @@
 
 public final class TransferDetailsObserver implements Function1 {
     /**
+     * What the status label shows for one transfer status. All three values are resource ids.
+     */
+    private static final class StatusPresentation {
+        final int labelId;
+        final int iconId;
+        /**
+         * Colour resource id that is resolved through getColor, not a packed colour value.
+         */
+        final int tintId;
+
+        StatusPresentation(int labelId, int iconId, int tintId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.tintId = tintId;
+        }
+    }
+
+    /**
      * 0 binds summary details and any other value handles TransferState events; pairing a kind
      * with the wrong argument type makes the cast fail.
      */
@@ -53,6 +71,28 @@
     public TransferDetailsObserver(SummaryFragment summaryFragment, int i) {
         this.kind = i;
         this.owner = summaryFragment;
+    }
+
+    /**
+     * Picks the label, icon and tint for a transfer status. Returns null when the screen has no
+     * wording for the status, which includes a null status.
+     */
+    private static StatusPresentation presentationFor(SummaryFragment summaryFragment, ChangeSubmissionStatus status) {
+        // The unsynced in-progress case is tested before plain IN_PROGRESS, because that branch
+        // would otherwise be unreachable.
+        if (status == ChangeSubmissionStatus.IN_PROGRESS && summaryFragment.syncStatus == SyncStatus.UNSYNCED) {
+            return new StatusPresentation(2131888453, 2131231067, 2131099787);
+        }
+        if (status == ChangeSubmissionStatus.IN_PROGRESS) {
+            return new StatusPresentation(2131888500, 2131231027, 2131099797);
+        }
+        if (status == ChangeSubmissionStatus.ACCEPTED) {
+            return new StatusPresentation(2131888493, 2131231017, 2131099781);
+        }
+        if (status == ChangeSubmissionStatus.INVALID_RECEIVER) {
+            return new StatusPresentation(2131888452, 2131231088, 2131099773);
+        }
+        return null;
     }
 
     @Override
@@ -76,35 +116,9 @@
                 // The note container is hidden (GONE) in summary mode or when the note is null or
                 // blank, and visible otherwise; a note of three spaces, for example, hides it.
                 viewFindViewById.setVisibility((z || str == null || StringsKt.isBlank(str)) ? 8 : 0);
-                ChangeSubmissionStatus changeSubmissionStatus = ChangeSubmissionStatus.IN_PROGRESS;
-                ChangeSubmissionStatus changeSubmissionStatus2 = transferSummaryDetails.status;
-                // Label, icon and tint for the transfer status.
-                Triple statusPresentation;
-                // The unsynced in-progress case is tested before plain IN_PROGRESS, because that
-                // branch would otherwise be unreachable. Each Triple's members are read below as
-                // the label text id, the icon id and the value passed to getColor for the tint.
-                if (changeSubmissionStatus2 == changeSubmissionStatus && summaryFragment.syncStatus == SyncStatus.UNSYNCED) {
-                    statusPresentation = new Triple(2131888453, 2131231067, 2131099787);
-                } else if (changeSubmissionStatus2 == changeSubmissionStatus) {
-                    statusPresentation = new Triple(2131888500, 2131231027, 2131099797);
-                } else if (changeSubmissionStatus2 == ChangeSubmissionStatus.ACCEPTED) {
-                    statusPresentation = new Triple(2131888493, 2131231017, 2131099781);
-                } else if (changeSubmissionStatus2 == ChangeSubmissionStatus.INVALID_RECEIVER) {
-                    statusPresentation = new Triple(2131888452, 2131231088, 2131099773);
-                } else {
-                    statusPresentation = new Triple(0, 0, -7829368);
-                }
-                int iIntValue = ((Number) statusPresentation.first).intValue();
-                int iIntValue2 = ((Number) statusPresentation.second).intValue();
-                int iIntValue3 = ((Number) statusPresentation.third).intValue();
-                TextView textView = (TextView) summaryFragment.requireView().findViewById(2131298487);
-                textView.setText(summaryFragment.requireContext().getText(iIntValue));
-                // checkNotNull throws if no drawable is found; the drawable is tinted and then set
-                // as the text view's left compound drawable at its intrinsic size.
-                Drawable drawableB = ContextCompat.getDrawable(textView.getContext(), iIntValue2);
-                Intrinsics.checkNotNull(drawableB);
-                DrawableCompat.setTint(drawableB, ContextCompat.getColor(textView.getContext(), iIntValue3));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawableB, null, null, null);
+                // A status without a presentation only hides its label; the fields below are still
+                // filled in.
+                bindStatus(summaryFragment, viewRequireView, transferSummaryDetails.status);
                 ((TextView) viewRequireView.findViewById(2131298488)).setText(str);
                 ((TextView) viewRequireView.findViewById(2131298491)).setText(summaryFragment.title);
                 ((TextView) viewRequireView.findViewById(2131298457)).setText(summaryFragment.dateTimeFormatter().format("MMM dd, yyyy 'at' HH:mm", transferSummaryDetails.initiatedAt.toEpochMilli()));
@@ -174,4 +188,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the status label with its text and tinted icon, or hides it when the status has no
+     * presentation.
+     */
+    private static void bindStatus(SummaryFragment summaryFragment, View root, ChangeSubmissionStatus status) {
+        TextView textView = (TextView) root.findViewById(2131298487);
+        StatusPresentation presentation = presentationFor(summaryFragment, status);
+        if (presentation == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The same view can be bound again, so a label hidden by an earlier status has to be
+        // brought back here.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(summaryFragment.requireContext().getText(presentation.labelId));
+        // checkNotNull throws if no drawable is found; the drawable is tinted and then set as the
+        // text view's left compound drawable at its intrinsic size.
+        Drawable icon = ContextCompat.getDrawable(textView.getContext(), presentation.iconId);
+        Intrinsics.checkNotNull(icon);
+        DrawableCompat.setTint(icon, ContextCompat.getColor(textView.getContext(), presentation.tintId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
